The dynamic disk group page always opens with its divider 370 pixels from the top, however the user arranged it last time. Anyone who wants more room for the disk selection or for the volume layout has to drag the divider again on every visit. The page should open with the divider where that user last dragged it, including after the program is restarted. Users who have never moved it should still get 370. Double-clicking the divider should bring back the standard position and forget the remembered one, so a badly placed divider is easy to undo.

The constructor puts the disk selection panel in the top half of a vertical split and the volume view in the bottom half, then calls setDividerLocation with the literal 370. Nothing there reads an earlier position, so a drag lasts only as long as that one panel object. The disk group property dialog creates a fresh panel when it is built, so the arrangement is lost each time that dialog is opened again.

How much height each half deserves depends on the user's disks, volumes and screen, so no better constant solves this. The position has to come from the user and outlive both the panel and the process. That rules out a plain static field, which would forget on restart. java.util.prefs is in the standard library, is scoped to the user and takes a default on every read, so I use the user node for this package with one integer under its own key. No file format or server setting is involved.

The main choice is when to store. A property listener on the split pane's divider location looks simpler, but that property also changes when code or the layout sets it, for instance if a short window forces the divider up. Storing those values would let one visit in a small window overwrite a position the user chose deliberately. A mouse listener on the divider itself reacts only to something the user does there, which matches what the task means by dragging.

To reach the divider I go through BasicSplitPaneUI and its getDivider method. The standard look and feels all build on that class, but the type returned by getUI does not promise it, so I test with instanceof first. Under some other look and feel the page still works and still opens at any stored position; it just does not record new ones. The listener belongs in initEvent beside the button listeners, since that is where this class wires its events.

On press I note the current location, and on release I store the new one only if it differs. Without that comparison, a plain click on the divider would write the current position, which in a cramped window may not be one the user picked. The release handler relies on the divider's own mouse handling having applied the final location first. That handling is installed with the UI, before my listener, and AWT calls listeners in the order they were added in practice, though the documentation does not guarantee it. I considered deferring the store with invokeLater, but a deferred store could run after the double click has cleared the value and write it back.

The double click needs its own care because each of its two clicks also produces a press and a release. Neither moves the divider, so neither stores anything. When the click count reaches two with the left button, the key is removed and the divider goes to 370. Removing the key is better than storing 370, because a user who has reset the divider is then treated the same as one who never moved it and would follow any later change of the default.

Take a user who drags the divider from 370 to 500 and closes the page. Today the next panel calls setDividerLocation with 370. With the change, the release finds 500 against a pressed location of 370 and stores it, and the next constructor reads 500 and opens there. If the user then double-clicks, the divider returns to 370, the key is gone, and the following panel reads the default 370 again.

Reading needs a small sanity check. getInt already returns the default when the key is missing or does not parse as a number. A stored negative value, though, would make JSplitPane fall back to preferred sizes, and zero would open the page with the top half collapsed, so anything not above zero becomes 370. A stored 0 therefore opens at 370, while a stored 120 is used as it is. A value larger than the present window I leave alone: the split pane should keep its divider inside the space it has, as it already must for 370 in a short window, and the double click offers a way back.

The key is shared by every page that uses this panel, so a drag in the property dialog also affects the other places that embed it. I think that is what a user expects, since the two halves are the same everywhere. The constructor signature stays as it is, so no caller has to pass anything new. The comment above the split pane says the divider starts 370 pixels from the top, which stops being true in general, so it has to be reworded.

A test should clear the key, build a panel and expect 370, then store 500 and expect 500, then store 0 and expect 370 again. For the listener, it should check that a press and release without movement leaves the key absent, that a release at a new location stores that location, and that a double click both removes the key and moves the divider to 370. It must restore the user's own stored value afterwards, because the preferences node is real.

@@ -15,12 +15,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import rose.base.InterfaceExtOperate;
 import rose.res.dialog.ResDlgServerList;
@@ -35,6 +39,12 @@
 public class ResPanelDynamicDiskGroup extends JPanel implements InterfaceSelectServer
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Divider position in pixels from the top, used while the user has no remembered position.
+	 */
+	private static final int DEFAULT_DIVIDER_LOCATION = 370;
+	private static final String PREF_DIVIDER_LOCATION = "dynamicDiskGroup.dividerLocation";
+	private final Preferences mPrefs = Preferences.userNodeForPackage( ResPanelDynamicDiskGroup.class );
 	private JSplitPane pnlMain = new JSplitPane();
 	/**
 	 * Created in the constructor rather than here because it needs mExtOperate, which is only
@@ -87,11 +97,11 @@
 		pnlDynamicDisk.setVolumeShowPanel( pnlDynamicShow );
 		
 		// In a vertical split the "left" component is placed on top and the "right" one below; the
-		// divider starts 370 pixels from the top.
+		// divider starts where the user last dragged it, or at the default position.
 		pnlMain.setOrientation( JSplitPane.VERTICAL_SPLIT );
 		pnlMain.setLeftComponent( pnlDynamicDisk );
 		pnlMain.setRightComponent( pnlDynamicShow );
-		pnlMain.setDividerLocation( 370 );
+		pnlMain.setDividerLocation( loadDividerLocation() );
 		
 		// Runs after the setText calls, so any text that ResLanguageTools applies for the keys is
 		// applied last.
@@ -116,6 +126,14 @@
 		SymAction symAction = new SymAction();
 		btnAdd.addActionListener( symAction );
 		btnRemove.addActionListener( symAction );
+		
+		// The divider can only be reached through BasicSplitPaneUI; under any other look and feel
+		// new positions are simply not remembered.
+		if( pnlMain.getUI() instanceof BasicSplitPaneUI )
+		{
+			BasicSplitPaneUI splitUI = (BasicSplitPaneUI)pnlMain.getUI();
+			splitUI.getDivider().addMouseListener( new DividerMouse() );
+		}
 		
 		// Both buttons get the same small margin and the wizard button size constants, so they
 		// line up in the single column of pnlServer.
@@ -279,6 +297,44 @@
 		}
 	}
 	
+	/**
+	 * Remembers the divider position after a drag and returns to the default on a double click.
+	 * It listens to the mouse rather than to the divider property, so positions set by the layout
+	 * are never stored.
+	 */
+	class DividerMouse extends MouseAdapter
+	{
+		private int mPressedLocation = DEFAULT_DIVIDER_LOCATION;
+		
+		public void mousePressed( MouseEvent e )
+		{
+			mPressedLocation = pnlMain.getDividerLocation();
+		}
+		
+		public void mouseReleased( MouseEvent e )
+		{
+			int location = pnlMain.getDividerLocation();
+			if( location != mPressedLocation )
+				mPrefs.putInt( PREF_DIVIDER_LOCATION, location );
+		}
+		
+		public void mouseClicked( MouseEvent e )
+		{
+			if( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e ) )
+			{
+				mPrefs.remove( PREF_DIVIDER_LOCATION );
+				pnlMain.setDividerLocation( DEFAULT_DIVIDER_LOCATION );
+			}
+		}
+	}
+	
+	private int loadDividerLocation()
+	{
+		// Zero would hide the upper half and a negative value has a special meaning for JSplitPane.
+		int location = mPrefs.getInt( PREF_DIVIDER_LOCATION, DEFAULT_DIVIDER_LOCATION );
+		return location > 0 ? location : DEFAULT_DIVIDER_LOCATION;
+	}
+	
 	private void btnAdd_actionPerformed( ActionEvent e )
 	{
 		// The dialog is owned by this panel's window and receives the server list the selection
